The debt job in the wallet tests only follows a card that is declined: the payment fails, the failure title appears and the debt is still owed. Nothing checks what a passenger in debt actually wants, which is that paying settles it. We need that outcome covered from the drawer. A card that pays must clear the debt and leave the Payment row opening the wallet again. A debt declined once must also be payable on the next try. The existing declined case must keep every check it has, and the class description must stay true.

The debt job starts with a ride whose payment fails, waits until CashlessManager reports failed payments, taps the drawer's Payment row, presses the primary button of the dialog and chooses the card on the payment screen. It then waits for the failure title and asserts that failed payments remain. That is a sound check of the decline, but it is the only ending the job ever sees.

The gap matters because the passing state looks the same as a broken one. If the app never cleared a debt, even after a successful charge, hasFailedPayments() would stay true and this job would still pass. The assertion at the end of the declined case is exactly what such a fault would produce. Only a case where the card pays can tell the two apart.

The means to make the card pay is already in use. The job about the booking's payment row calls setPaymentsPaidForTests(true) on the backend just before its ride with a card. So the backend can be switched between answers, and I need no new hook in it. What I have to get right is the moment of the switch.

For a debt to exist, the ride has to be charged while payments are still unpaid. If I set the flag first, as the booking job does, the ride would be paid and there would probably be nothing to owe. So the new case creates the debt first, waits for the app to know about it, and sets the flag only once the payment screen is open. A short comment beside the call gives the reason, since the order differs from the booking job and someone might be tempted to tidy it.

Take the card at row 0 of the payment screen as the example input. Under the present lines the backend stays unpaid, the click leads to wallet_pay_failed_payment_fail_title, and hasFailedPayments() is asserted to be true. With the flag set before the same click, the new case waits for hasFailedPayments() to become false, and then asserts that the failure title is not on the screen. The row and the click are the same; only the backend's answer differs.

Clearing the flag in the manager is not the whole of what a passenger notices, so I also go back to the drawer. After the debt is settled, the case taps Payment again and expects the wallet to open from the booking screen. While something is owed, that same tap brings up the failed-payment dialog. This ties the manager's state to the behaviour it controls, and it catches a drawer that keeps asking for money already paid.

The second new case joins both endings: the card is declined, the passenger goes back to the drawer, and this time the card pays. Here the values of hasFailedPayments() run true after the ride, still true after the decline, and false after the second try. The middle step is not only assumed, because the second visit has to find the failed-payment dialog again before it can reach the payment screen. A fault that dropped the debt on a decline, or blocked a retry, would stop the case there.

Written out in full, these cases would repeat the setup three times, and that setup is long for this file because each wait is an anonymous Callable. I would rather move the steps into small helpers beside the one for the Payment row. One rides with the card, one opens the booking screen once the debt is known, one walks through the dialog to the payment screen, and one chooses the card and waits for the decline. The declined case then reads as its own story in three lines.

I considered extending the existing case instead, flipping the flag after its last assertion and trying again. That would save a method, but a failure in the paid half would be reported under a name that promises a decline, and the direct path, where the first try succeeds, would still go untested. Separate cases keep each name truthful. A parameterised case would also be awkward, because what follows the click is different in each ending.

The wait on the debt takes the expected value as an argument, so owes(true) and owes(false) share one Callable. I keep using until for it, as the present job does, and not the other waiting call. The job's own comment says the card pays after a count-down, so the wait after the click probably has to move the screen's time along as well as the requests.

The declined case must lose nothing. Its wait for failed payments moves into bookingScreenInDebt, its dialog and button steps into debtScreen, and its count of two rows, click on the first and wait for the failure title into declineTheCard. The final assertTrue on hasFailedPayments() stays where it is. One check becomes sharper: the dialog found by its tag is now asserted to be present with a message, where today a missing dialog would show up only as a null pointer on the next line.

The booking job makes the same ride with the same places, coordinates and last argument as the debt job, only wrapped differently over the lines. With the ride in a helper I let that job use it too, so the two cannot drift apart. Its flag is still set on the line above, before the ride, so its card is charged under the same conditions as now. The helper has to be an instance method because it passes the session.

The class comment says that the card networks and banks answer unpaid. That is already loose, given the booking job, and two more jobs that depend on a paid answer would make it plainly misleading. I qualify it so that unpaid is the default unless a job has them pay. The only import needed is assertFalse, for the missing failure title.

Two things still have to be checked when this runs. Both new cases leave the backend paying, so they depend on the teardown setting it back, which the booking job already needs as well. And the app presumably refreshes its wallet state after a successful charge; if it does so only when the booking screen resumes, owes(false) would time out, and I would then have to decide whether the test should resume that screen or the app is at fault. I would not weaken the wait to get past it, because a settled debt that still reads as owed is precisely what these cases are meant to expose.

@@ -50,13 +50,14 @@
 import static com.zalnonia.passenger.booking.TripScreens.tap;
 import static com.zalnonia.passenger.booking.TripScreens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The wallet's jobs (adding a card in AddCardJobs) through its own screens, in the host application, against the
- * stand-in backend; the card networks and banks answer unpaid.
+ * stand-in backend; the card networks and banks answer unpaid, unless a job has them pay.
  *
  *     mvn -B -o test -Dtest=WalletJobs
  *
@@ -99,6 +100,50 @@
         TripScreens.step();
     }
 
+    /** The passenger's ride with a card, which pays or not as the backend is set at the time. */
+    private void rideWithACard() throws Exception {
+        Phone.backend().rideWithACard(session, "Raffles Place", 1.2840, 103.8510,
+                "National Museum", 1.2900, 103.8470, 2);
+    }
+
+    private static Callable<Boolean> owes(final boolean debt) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return CashlessManager.getInstance().hasFailedPayments() == debt;
+            }
+        };
+    }
+
+    /** The booking screen of a passenger whose ride's payment failed, once the app knows of it. */
+    private BookingTaxiActivity bookingScreenInDebt() throws Exception {
+        rideWithACard();
+        BookingTaxiActivity booking = bookingScreen();
+        until(owes(true));
+        return booking;
+    }
+
+    /** The payment screen, opened from the drawer's Payment row through the dialog telling what is owed. */
+    private static PaymentMethodActivity debtScreen(BookingTaxiActivity booking) throws Exception {
+        tapPayment(booking);
+        DialogFragment owed = (DialogFragment) booking.getSupportFragmentManager().findFragmentByTag("FailedPaymentDialogFragment");
+        assertNotNull("the drawer tells what is owed", owed);
+        owed.getDialog().findViewById(R.id.primaryButton).performClick();
+        return opened(booking, PaymentMethodActivity.class);
+    }
+
+    /** Chooses the card for the debt and waits until the screen tells that it was declined. */
+    private static void declineTheCard(final PaymentMethodActivity screen) throws Exception {
+        // The card and the add row; the card pays after a count-down.
+        rows(screen, 2).getChildAt(0).performClick();
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shows(screen.getWindow().getDecorView(), screen.getString(R.string.wallet_pay_failed_payment_fail_title));
+            }
+        });
+    }
+
     /** The screen of this class the caller started, shown. */
     private static <T extends Activity> T opened(Activity caller, Class<T> type) {
         Intent intent = started(caller, type);
@@ -195,8 +240,7 @@
     @Test
     public void theBookingsPaymentRowOffersTheCard() throws Exception {
         Phone.backend().setPaymentsPaidForTests(true);
-        Phone.backend().rideWithACard(session, "Raffles Place", 1.2840, 103.8510,
-                "National Museum", 1.2900, 103.8470, 2);
+        rideWithACard();
         final BookingTaxiActivity booking = bookingScreen();
         pick(booking, R.id.sub_view_booking_text_pickup, "Raffles Place", 1.2840, 103.8510);
         pick(booking, R.id.sub_view_booking_text_dropoff, "National Museum", 1.2900, 103.8470);
@@ -223,28 +267,39 @@
      */
     @Test
     public void aDebtIsPaidFromTheDrawerAndDeclinedWhileUnpaid() throws Exception {
-        Phone.backend().rideWithACard(session, "Raffles Place", 1.2840, 103.8510, "National Museum", 1.2900, 103.8470, 2);
-        BookingTaxiActivity booking = bookingScreen();
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return CashlessManager.getInstance().hasFailedPayments();
-            }
-        });
+        BookingTaxiActivity booking = bookingScreenInDebt();
+        declineTheCard(debtScreen(booking));
+        assertTrue(CashlessManager.getInstance().hasFailedPayments());
+    }
+
+    /**
+     * A card that pays settles the debt: nothing is owed any more, and the drawer's Payment row
+     * opens the wallet again.
+     */
+    @Test
+    public void aDebtIsSettledFromTheDrawerWhenTheCardPays() throws Exception {
+        BookingTaxiActivity booking = bookingScreenInDebt();
+        PaymentMethodActivity screen = debtScreen(booking);
+
+        Phone.backend().setPaymentsPaidForTests(true); // only now: the ride's own payment had to fail
+        rows(screen, 2).getChildAt(0).performClick();
+        until(owes(false));
+        assertFalse(shows(screen.getWindow().getDecorView(), screen.getString(R.string.wallet_pay_failed_payment_fail_title)));
+
         tapPayment(booking);
-        DialogFragment owed = (DialogFragment) booking.getSupportFragmentManager().findFragmentByTag("FailedPaymentDialogFragment");
-        owed.getDialog().findViewById(R.id.primaryButton).performClick();
-        final PaymentMethodActivity screen = opened(booking, PaymentMethodActivity.class);
-
-        // The card and the add row; the card pays after a count-down.
-        rows(screen, 2).getChildAt(0).performClick();
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shows(screen.getWindow().getDecorView(), screen.getString(R.string.wallet_pay_failed_payment_fail_title));
-            }
-        });
-        assertTrue(CashlessManager.getInstance().hasFailedPayments());
+        opened(booking, GrabPayActivity.class);
+    }
+
+    /** A declined debt is told again by the drawer's Payment row, and paid on the next try. */
+    @Test
+    public void aDeclinedDebtIsPaidOnTheNextTry() throws Exception {
+        BookingTaxiActivity booking = bookingScreenInDebt();
+        declineTheCard(debtScreen(booking));
+
+        PaymentMethodActivity again = debtScreen(booking);
+        Phone.backend().setPaymentsPaidForTests(true);
+        rows(again, 2).getChildAt(0).performClick();
+        until(owes(false));
     }
 
     private static CreditCard card(String id, String number) {
